Filling in watch history is currently all or nothing. If the details lookup for one show throws, or the repository throws while correcting one entry's season and episode, the whole call fails and every other entry loses its artwork, text and episode details too. A lookup failure should cost only the entries it concerns. Entries of a show whose details cannot be fetched should come back as given, and an entry whose correction fails should keep its stored numbers and still be filled in from its show. The call should no longer throw for such failures, but cancelling the caller must still stop it.

The enricher makes two kinds of repository calls. It fetches details for up to 30 distinct parents through `getMetaFromAllAddons`, and it asks `resolveEpisodeProgress` for corrected numbers when an entry's stored season and episode match no video. Neither call has any error handling around it. The comment above the fetches says so openly: a single failed fetch fails the whole call. That is a poor trade for a step whose only job is to fill gaps, because the entries it receives are already usable without the extra data.

The fetch side is worse than a plain exception. Each fetch is an `async` child of the scope passed in, so an exception that leaves the block does more than make `awaitAll` throw. In an ordinary scope it also cancels the parent job and the sibling fetches. If the enricher is run under `coroutineScope` and its result is taken as a list, one bad parent ends the whole block. A `try` around `awaitAll` would therefore come too late, and the failure has to be absorbed inside the child.

The code already has a suitable outcome for a parent without details. `fetchMeta` returns a nullable `MediaDetails`, and the lookup in `fetchedMeta` falls through to `return@map item` when the value is null. If a thrown fetch also becomes null, the entries of that parent take the same path and come back exactly as given. The result needs no new type, and `awaitAll` and `toMap` can stay as they are.

The correction call fits the same pattern. Its result is only used under `if (resolved != null)`, so null already means that the stored numbers are kept. A failed correction should not send the entry down the `return@map item` path, though, because the parent's details have been fetched by then and are still good. Turning the failure into null at the call itself keeps the stored season and episode and lets the rest of the enrichment carry on for that entry.

Both calls need the same rule, so I put it in one private helper, `lookupOrNull`, which runs the lookup and returns null when it throws an `Exception`. I prefer that to wrapping the scope in a supervisor. A supervisor would stop the siblings from being cancelled, but `awaitAll` would still rethrow the first failure, and it would do nothing for the corrections, which run in the mapping over the items and not in an `async` child. Catching `Exception` and not `Throwable` leaves serious errors such as running out of memory free to propagate.

Cancellation needs care, because `CancellationException` is an `Exception` too. Swallowing it blindly would let a cancelled call keep asking the repository for one correction after another. Rethrowing it always is not right either: a timeout inside a lookup also surfaces as a `CancellationException`, and from the enricher's side that is simply a lookup that failed. So the helper calls `currentCoroutineContext().ensureActive()` in the catch block. If the enclosing coroutine has been cancelled, that call throws and the work ends. If the coroutine is still active, the exception belongs to the lookup alone and the helper returns null.

Take three entries from three different shows, A, B and C, where the fetch for B throws an `IOException`. Under the present lines `awaitAll` throws and the caller gets no list at all. Under the new lines `fetchedMeta` holds details for A and C and null for B, so the call returns three entries in the given order, with A and C enriched and B untouched. For the second kind of failure, take an entry stored as season 2, episode 14 that matches no video, where `resolveEpisodeProgress` throws. Today that exception leaves `invoke`, even though all the details have arrived. Afterwards `resolved` is null, the entry stays at season 2, episode 14, and it still receives its show's artwork and text.

There is one small compile-time trap. `resolvedSeason` and `resolvedEpisode` are reassigned later in the mapping, so their smart casts to non-null would be unreliable inside a lambda handed to the helper. I move the correction call into its own function, `resolveEpisodeNumbers`, which takes both numbers as plain `Int` parameters. The null checks in the surrounding `if` then apply at the call site, as they do now.

The visible consequence is that a lookup error no longer reaches the caller. If every fetch fails, the call returns the entries exactly as they came in, which looks the same as finding no details. I accept that because the entries remain valid, but a caller that uses the exception to trigger a retry would probably need another signal, and that still has to be checked. A failed parent also still uses up one of the 30 places, and I leave that limit alone.

Tests should pin down four cases. One failing parent among several must leave its entries equal to the input while the others are enriched, with order and count preserved. A failing correction must keep the stored numbers and still fill in the parent's artwork. A timeout raised inside a lookup must behave like any other failure. Finally, cancelling the calling coroutine during a fetch, and separately during a correction, must end the call with a `CancellationException` and not with a list. The comments that describe the old failure behaviour have to change as well.

@@ -4,6 +4,10 @@
  * into entries whose own values are missing. When the stored season and episode match no known
  * video, the repository is asked for corrected numbers and the match is retried. Entries whose
  * parent has no fetched details come back unchanged.
+ *
+ * Every lookup is best effort. A failed details fetch leaves the entries of that one parent as they
+ * were, and a failed correction leaves that one entry its stored season and episode. Neither stops
+ * the other entries from being filled in.
  */
 package app.trakt
 
@@ -12,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 
@@ -20,6 +26,10 @@
 /**
  * Enriches a list of [WatchProgressEntry] values with meta artwork,
  * episode details, and corrected season/episode info.
+ *
+ * The result holds one entry for each given item, in the same order. A lookup that throws counts
+ * as one that found nothing, so it is not reported to the caller. Cancelling the calling coroutine
+ * still ends the call.
  */
 internal class HistoryItemEnricher(
     private val items: List<WatchProgressEntry>
@@ -34,15 +44,16 @@
             .map { it.parentMetaType to it.parentMetaId }
             .distinct()
             .take(30)
-        // Each fetch runs as a child of the given scope, and awaitAll waits for every one of them,
-        // so a single failed fetch fails the whole call.
+        // Each fetch runs as a child of the given scope, and awaitAll waits for every one of them.
+        // fetchMeta turns a failure into null inside the child, because an exception leaving the
+        // async block would make awaitAll throw and, in an ordinary scope, cancel the other fetches.
         val fetchedMeta = uniqueMetaKeys.map { (metaType, metaId) ->
             scope.async { semaphore.withPermit { fetchMeta(metaType, metaId) } }
         }.awaitAll().toMap()
 
-        // Parents beyond the first 30 distinct keys, or whose fetch returned null, take the elvis
-        // return. For example, with 35 distinct shows, the items of the last 5 stay exactly as
-        // given.
+        // Parents beyond the first 30 distinct keys, and parents whose fetch failed or returned
+        // null, take the elvis return. For example, with 35 distinct shows, the items of the last 5
+        // stay exactly as given.
         return items.map { item ->
             val meta = fetchedMeta[item.parentMetaType to item.parentMetaId] ?: return@map item
 
@@ -54,9 +65,9 @@
 
             // No video matches the stored season/episode; try to resolve them.
             if (matchedVideo == null && resolvedSeason != null && resolvedEpisode != null) {
-                val resolved = TraktProgressRepository.instance.resolveEpisodeProgress(
-                    item.parentMetaId, resolvedSeason, resolvedEpisode, item.episodeTitle
-                )
+                // A failed lookup gives null as well, so the entry keeps its stored numbers and is
+                // still filled in from the details of its parent.
+                val resolved = resolveEpisodeNumbers(item, resolvedSeason, resolvedEpisode)
                 // The resolved numbers replace the stored ones even when the retried lookup still
                 // finds no matching video.
                 if (resolved != null) {
@@ -84,10 +95,34 @@
     }
 
     private suspend fun fetchMeta(metaType: String, metaId: String): Pair<Pair<String, String>, MediaDetails?> {
-        val meta = TraktProgressRepository.instance.getMetaFromAllAddons(
-            type = metaType,
-            id = metaId
-        )
+        val meta = lookupOrNull {
+            TraktProgressRepository.instance.getMetaFromAllAddons(
+                type = metaType,
+                id = metaId
+            )
+        }
         return (metaType to metaId) to meta
     }
+
+    private suspend fun resolveEpisodeNumbers(item: WatchProgressEntry, season: Int, episode: Int) =
+        lookupOrNull {
+            TraktProgressRepository.instance.resolveEpisodeProgress(
+                item.parentMetaId, season, episode, item.episodeTitle
+            )
+        }
+
+    /**
+     * Runs one repository lookup and returns null when it throws, so that the failure stays with
+     * the entries that needed this lookup.
+     */
+    private suspend fun <T> lookupOrNull(lookup: suspend () -> T?): T? {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            // Throws if this coroutine itself was cancelled. A timeout inside the lookup leaves the
+            // coroutine active and counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
 }
